The vein test for the overworld proves less than its comment says. It loops over the underground ores of plains and expects every placement to fail. It never checks that the two crimson veins are actually in that list. An empty or wrong list would pass without trying either vein.

The nether test also stops checking once the ore vein has taken the quartz. The platimum block is only tried in the overworld and with the main hand.

Cover these cases so a regression in any of them fails with a clear message.

The overworld vein test builds an overworld world, seeds soul sand at SOUL_SAND and quartz ore at QUARTZ, then iterates the UNDERGROUND_ORES list of the plains biome and asserts that every feature's place returns false. Afterwards it checks that both seeded blocks are unchanged. Its comment claims that plains "also carries both veins", and that claim is what turns the test into a statement about the dimension check. Nothing in the test asserts it, though. If the plains list were empty, the loop would run zero times, no assertFalse would execute, and the two assertSame checks would pass because nothing ever touched the world. The test would be green while proving nothing about the veins. The same holds if the list held only unrelated features.

So the first thing I want is for the overworld test to locate both crimson veins in the plains list and check their settings before it tries them. I cannot rely on the index positions the nether test uses. The nether biome's list is probably built by the same registration loop, but plains may carry other ore features ahead of the mod's. I therefore add a small lookup that walks the list and returns the feature whose config is an OreFeatureConfig naming the requested block. The instanceof check matters because a foreign feature's config may not be an OreFeatureConfig, and the cast in the lookup would otherwise throw a ClassCastException instead of giving a useful failure. When no match exists, the lookup throws an AssertionError naming the biome and the block, so the failure reads as a missing vein rather than a null pointer later on.

Once both veins are found, I run them through the existing vein() check with the same numbers the nether test uses: size 5 with count 5 and maximum 70 for the ore, size 16 with count 10 and maximum 64 for the grass. The element registration probably applies one configured feature to every biome, so plains should match the nether. If a future change gives plains different settings, this check is where it should show up. The loop of assertFalse stays exactly as it is. I also add that the air at ORIGIN is still air, which the overworld test did not check before.

To make vein() failures readable when it is called for two biomes, I give it a leading biome argument and pass it as the message to assertSame, assertEquals and assertArrayEquals. JUnit 4 has message overloads for all three, including assertArrayEquals(String, int[], int[]). The assertions themselves do not change: the block is still compared by identity, the size by equality, and all four range values are still compared together. The helper is private, so no other file depends on its signature.

Both vein tests start by creating a world and seeding the same two blocks. A third test will need the same setup, so I pull that into a helper that takes the DimensionType and returns the seeded world. The biome lookup chain through ForgeRegistries.BIOMES, getValue and features.get(UNDERGROUND_ORES) also repeats, so it gets a one-line helper taking the biome path. The nether test keeps its index-based reading (index 0 the ore vein, index 1 the grass vein), because that ordering is what its placement sequence relies on.

The nether test currently ends by asserting that QUARTZ became crimson ore. It does not check what the ore vein did to the rest of the world. If the ore vein also replaced the crimson grass the first vein left at SOUL_SAND, or filled the air at ORIGIN, the test would still pass. The comment above the first placement states the intent that each vein replaces only its own target. So after the ore vein runs, I assert that SOUL_SAND still holds CrimsonGrassBlock.block and ORIGIN still holds Blocks.field_150350_a. This pins the ore vein's target as tightly as the grass vein's already is.

Take one example under the present lines: an ore vein that also accepts crimson grass as a target. Placing the grass vein turns SOUL_SAND into crimson grass. Placing the ore vein turns QUARTZ into crimson ore and might also turn SOUL_SAND into crimson ore, and the test still passes because it only looks at QUARTZ. Under the new lines, the assertSame on SOUL_SAND expects CrimsonGrassBlock.block, finds CrimsonOreBlock.block, and fails.

Now an empty plains list. Today the overworld test passes. With the lookup in place, veinOf("plains", plains, CrimsonOreBlock.block) finds no match and throws an AssertionError reading "plains has no ore vein placing" followed by the block. The missing wiring is reported directly instead of hiding behind a loop that never ran.

The overworld test's comment argues that placement depends on the dimension and not on the biome list alone. The strongest form of that argument uses the very features the nether biome holds. So I add a separate test that takes the nether list, places index 1 and then index 0 into a seeded overworld world, asserts both return false, and asserts the soul sand and quartz ore are untouched. The grass vein goes first to mirror the order the nether test uses. If the dimension check were ever tied to how plains is configured rather than built into placement, this test would catch it even though the plains test still passed.

The platimum block test covers isBeaconBase and getBeaconColorMultiplier with an overworld world and the beacon at SOUL_SAND, and the right-click only with Hand.MAIN_HAND. The block has no reason to behave differently in the nether, for a beacon elsewhere, or for the off hand. The procedure applies resistance for 200 ticks at amplifier 0, and nothing suggests it looks at the hand. A regression there would currently go unnoticed. I add a second test that builds a nether world and asks both beacon methods with QUARTZ as the beacon position, expecting true and the same { 0, 0.8f, 0.8f } multiplier within 1e-6. It then right-clicks with Hand.OFF_HAND on a fresh PlayerEntity and expects SUCCESS, duration 200 and amplifier 0. A fresh player keeps this test independent of the first one's effect.

I considered adding an End dimension case. The world type here accepts a DimensionType in its constructor, and the tests only ever use the overworld and nether constants. I keep to those two rather than depend on a third dimension being available. I also leave out any check of what a second right-click does to an existing effect, since nothing here states how the effect should combine.

Two comments have to follow these changes. The Javadoc on the positions says ORIGIN must stay empty in the nether test, but the plains overworld test now asserts that too, so it should say every vein test. The class header says the vein tests seed target blocks at fixed positions before placing. That is still true, but it now happens through the shared helper, and I say so.

No existing assertion is dropped or weakened. Each test keeps every check it had. The messages on the vein() assertions add context without changing what is compared, and the new cases only tighten what counts as correct.

@@ -2,7 +2,8 @@
  * Checks the loaded blocks: their stored properties and block items, what they drop, where the two
  * ore veins may place, and the platimum block's beacon and right-click behaviour. The class loads
  * the mod once through LoadedMod, then reads the shared registries and holder fields. The vein
- * tests build their own worlds and seed target blocks at fixed positions before placing.
+ * tests build their own worlds through seeded(), which puts the target blocks at fixed positions
+ * before placing.
  */
 package net.mcreator.upgradedstuffmod;
 
@@ -48,7 +49,7 @@
 public class BlocksTest {
 	/**
 	 * SOUL_SAND and QUARTZ are where the tests put the two blocks the veins target. ORIGIN is the
-	 * placement point and must stay empty in the nether test.
+	 * placement point and must stay empty in every vein test.
 	 */
 	private static final BlockPos ORIGIN = new BlockPos(0, 40, 0), SOUL_SAND = new BlockPos(3, 44, -16), QUARTZ = new BlockPos(-5, 40, 5);
 
@@ -93,15 +94,13 @@
 
 	@Test
 	public void oreVeinsReplaceSoulSandAndQuartzOreInTheNether() {
-		World nether = new World(DimensionType.field_223228_b_, false);
-		nether.func_180501_a(SOUL_SAND, Blocks.field_150425_aM.func_176223_P(), 2);
-		nether.func_180501_a(QUARTZ, Blocks.field_196766_fg.func_176223_P(), 2);
-		List<ConfiguredFeature<?, ?>> ores = ForgeRegistries.BIOMES.getValue(new ResourceLocation("nether")).features.get(GenerationStage.Decoration.UNDERGROUND_ORES);
+		World nether = seeded(DimensionType.field_223228_b_);
+		List<ConfiguredFeature<?, ?>> ores = underground("nether");
 		// Index 0 must be the crimson ore vein and index 1 the grass vein. vein() then checks that
 		// each config names the right block.
 		ConfiguredFeature<?, ?> oreVein = ores.get(0), grassVein = ores.get(1);
-		vein(oreVein, CrimsonOreBlock.block, 5, 5, 70);
-		vein(grassVein, CrimsonGrassBlock.block, 16, 10, 64);
+		vein("nether", oreVein, CrimsonOreBlock.block, 5, 5, 70);
+		vein("nether", grassVein, CrimsonGrassBlock.block, 16, 10, 64);
 		// The grass vein runs first and may replace only the block at SOUL_SAND, leaving QUARTZ
 		// and the air at ORIGIN alone. The ore vein then has to take QUARTZ.
 		assertTrue(grassVein.place(nether, null, new Random(), ORIGIN));
@@ -110,28 +109,70 @@
 		assertSame(Blocks.field_150350_a, nether.func_180495_p(ORIGIN).func_177230_c());
 		assertTrue(oreVein.place(nether, null, new Random(), ORIGIN));
 		assertSame(CrimsonOreBlock.block, nether.func_180495_p(QUARTZ).func_177230_c());
-	}
-
-	private static void vein(ConfiguredFeature<?, ?> vein, Block block, int size, int count, int maximum) {
+		// The ore vein takes only QUARTZ: the grass the first vein left at SOUL_SAND and the air
+		// at ORIGIN stay as they were.
+		assertSame(CrimsonGrassBlock.block, nether.func_180495_p(SOUL_SAND).func_177230_c());
+		assertSame(Blocks.field_150350_a, nether.func_180495_p(ORIGIN).func_177230_c());
+	}
+
+	private static void vein(String biome, ConfiguredFeature<?, ?> vein, Block block, int size, int count, int maximum) {
 		OreFeatureConfig config = (OreFeatureConfig) vein.config;
-		assertSame(block, config.state.func_177230_c());
-		assertEquals(size, config.size);
+		assertSame(biome, block, config.state.func_177230_c());
+		assertEquals(biome, size, config.size);
 		CountRangeConfig range = (CountRangeConfig) vein.placement.config;
 		// All four range values are compared at once. For example, the ore vein must read count 5,
 		// bottomOffset 0, topOffset 0 and maximum 70.
-		assertArrayEquals(new int[] { count, 0, 0, maximum }, new int[] { range.count, range.bottomOffset, range.topOffset, range.maximum });
+		assertArrayEquals(biome, new int[] { count, 0, 0, maximum }, new int[] { range.count, range.bottomOffset, range.topOffset, range.maximum });
+	}
+
+	/** Builds a world of the given dimension with soul sand at SOUL_SAND and quartz ore at QUARTZ. */
+	private static World seeded(DimensionType dimension) {
+		World world = new World(dimension, false);
+		world.func_180501_a(SOUL_SAND, Blocks.field_150425_aM.func_176223_P(), 2);
+		world.func_180501_a(QUARTZ, Blocks.field_196766_fg.func_176223_P(), 2);
+		return world;
+	}
+
+	private static List<ConfiguredFeature<?, ?>> underground(String biome) {
+		return ForgeRegistries.BIOMES.getValue(new ResourceLocation(biome)).features.get(GenerationStage.Decoration.UNDERGROUND_ORES);
+	}
+
+	/**
+	 * Returns the ore vein in the list whose config places the given block, failing with the biome
+	 * in the message when there is none.
+	 */
+	private static ConfiguredFeature<?, ?> veinOf(String biome, List<ConfiguredFeature<?, ?>> ores, Block block) {
+		for (ConfiguredFeature<?, ?> vein : ores)
+			if (vein.config instanceof OreFeatureConfig && ((OreFeatureConfig) vein.config).state.func_177230_c() == block)
+				return vein;
+		throw new AssertionError(biome + " has no ore vein placing " + block);
 	}
 
 	@Test
 	public void oreVeinsPlaceNothingOutsideTheNether() {
-		World overworld = new World(DimensionType.field_223227_a_, false);
-		overworld.func_180501_a(SOUL_SAND, Blocks.field_150425_aM.func_176223_P(), 2);
-		overworld.func_180501_a(QUARTZ, Blocks.field_196766_fg.func_176223_P(), 2);
-		// Plains in an overworld dimension also carries both veins, yet each must return false and
+		World overworld = seeded(DimensionType.field_223227_a_);
+		List<ConfiguredFeature<?, ?>> plains = underground("plains");
+		// Plains in an overworld dimension also carries both veins, with the same settings as in
+		// the nether, so the loop below has both of them to try. Yet each must return false and
 		// leave the seeded blocks as they were, so placement depends on the dimension, not the
 		// biome list alone.
-		for (ConfiguredFeature<?, ?> vein : ForgeRegistries.BIOMES.getValue(new ResourceLocation("plains")).features.get(GenerationStage.Decoration.UNDERGROUND_ORES))
+		vein("plains", veinOf("plains", plains, CrimsonOreBlock.block), CrimsonOreBlock.block, 5, 5, 70);
+		vein("plains", veinOf("plains", plains, CrimsonGrassBlock.block), CrimsonGrassBlock.block, 16, 10, 64);
+		for (ConfiguredFeature<?, ?> vein : plains)
 			assertFalse(vein.place(overworld, null, new Random(), ORIGIN));
+		assertSame(Blocks.field_150425_aM, overworld.func_180495_p(SOUL_SAND).func_177230_c());
+		assertSame(Blocks.field_196766_fg, overworld.func_180495_p(QUARTZ).func_177230_c());
+		assertSame(Blocks.field_150350_a, overworld.func_180495_p(ORIGIN).func_177230_c());
+	}
+
+	@Test
+	public void netherVeinsPlaceNothingInAnOverworldDimension() {
+		World overworld = seeded(DimensionType.field_223227_a_);
+		// The very features the nether biome holds must also refuse an overworld dimension, so the
+		// dimension check is part of placement itself and not of how plains was set up.
+		List<ConfiguredFeature<?, ?>> ores = underground("nether");
+		assertFalse(ores.get(1).place(overworld, null, new Random(), ORIGIN));
+		assertFalse(ores.get(0).place(overworld, null, new Random(), ORIGIN));
 		assertSame(Blocks.field_150425_aM, overworld.func_180495_p(SOUL_SAND).func_177230_c());
 		assertSame(Blocks.field_196766_fg, overworld.func_180495_p(QUARTZ).func_177230_c());
 	}
@@ -151,4 +192,20 @@
 		assertEquals(200, resistance.func_76459_b());
 		assertEquals(0, resistance.func_76458_c());
 	}
+
+	@Test
+	public void platimumBlockKeepsItsBeaconBehaviourInTheNetherAndAnswersTheOffHand() {
+		PlatimumBlockBlock.CustomBlock block = (PlatimumBlockBlock.CustomBlock) PlatimumBlockBlock.block;
+		World nether = new World(DimensionType.field_223228_b_, false);
+		// Neither the dimension nor where the beacon stands changes the answers.
+		assertTrue(block.isBeaconBase(block.func_176223_P(), nether, ORIGIN, QUARTZ));
+		assertArrayEquals(new float[] { 0, 0.8f, 0.8f }, block.getBeaconColorMultiplier(block.func_176223_P(), nether, ORIGIN, QUARTZ), 1e-6f);
+		PlayerEntity player = new PlayerEntity(nether);
+		// A right-click with the off hand applies the same effect as one with the main hand.
+		assertSame(ActionResultType.SUCCESS,
+				block.func_225533_a_(block.func_176223_P(), nether, ORIGIN, player, Hand.OFF_HAND, new BlockRayTraceResult()));
+		EffectInstance resistance = player.func_70660_b(Effects.field_76429_m);
+		assertEquals(200, resistance.func_76459_b());
+		assertEquals(0, resistance.func_76458_c());
+	}
 }
